The reward rating prompt does not follow the screen it belongs to. When the fragment's view goes away, for instance on rotation, the open prompt is neither closed nor remembered, so the user loses the question. If the fragment only leaves the foreground, the prompt can stay on top of another screen. Please make the prompt close with the view and return when the screen does, including after recreation, for the same reward and validate flag. A prompt requested while the view is gone should wait likewise. Answered, cancelled or refreshed-away prompts must not return. Stars already picked may start over.

The rating prompt is a RewardRatingDialog that showRating builds from the fragment's context and shows straight away. The fragment keeps the dialog object in ratingDialog, but it does not keep what the dialog is about: the reward and the validate flag go into the DataAction and the DialogCancelListener, and this class holds no copy. So once the dialog window is gone, the fragment has nothing from which it could ask the question again.

The other half of the problem is onDestroyView. It calls super and unbinds the views, and that is all. A dialog is its own window and does not vanish because the fragment's view hierarchy does. If the activity is being recreated, the window loses its owner and the user loses the prompt. If the fragment merely goes to the back stack, the activity lives on and the prompt keeps floating over whatever screen comes next.

The need is therefore for the fragment to know which prompt is open, to close it together with the view, and to open it again when the screen is usable. I keep three pieces of state for that: the reward, the validate flag, and whether the prompt is waiting to be shown. A fourth flag records that the view has been destroyed and the screen has not yet resumed since.

One alternative is to turn the prompt into a dialog fragment, since the platform restores those by itself, much as the loading spinner already uses one. That would mean reworking RewardRatingDialog and how DataAction and the cancel listener reach their target, and the public ratingDialog field would change meaning for subclasses. The gap sits in this class, so I prefer to close it here and leave the dialog's construction exactly as it is.

For recreation the state has to pass through the instance state bundle. The fragment already wraps a RewardViewModel with Parcels when it starts RewardsActivity, so wrapping the same type for the bundle brings in no new requirement on the model. Reading it back belongs in onCreate, because that runs once for a new instance; a fragment returning from the back stack keeps its fields and does not need the bundle. The keys get a specific prefix because subclasses share the same bundle.

Showing the restored prompt belongs in onResume and no earlier. Cancelling the prompt calls presenter.refresh and confirming it calls presenter.rateReward, so a prompt without a presenter would end in a NullPointerException. Subclasses probably assign presenter while creating their view, which is over by the time of onResume. I still check it there, and if it is null the prompt simply keeps waiting for the next resume. Where each subclass sets presenter remains to be checked, since one that does so after super.onResume would see the prompt one resume later.

Take a prompt for some reward with validate true, open while the device rotates. Under the present lines onDestroyView leaves the dialog alone, the new instance has ratingDialog null, and no prompt appears. Under the new lines onSaveInstanceState finds the prompt open and stores the reward and true, onDestroyView dismisses the window, onCreate in the new instance marks the prompt as waiting, and onResume opens a dialog for that reward with validate true. Confirming it then calls rateReward with the reward, the stars on the new dialog and true.

Now take showRating(reward, false) arriving while the fragment sits on the back stack without a view. Today the dialog is built and shown at once, over a different screen, or with a null context if the fragment is already detached. With the change the reward and false are remembered and the method returns; the next onResume opens the prompt. On a first start nothing is deferred, because the flag is only set by onDestroyView, so a call made during initial view creation behaves as it does now.

I considered testing getView() for null instead of keeping a flag. That would be shorter, but it would also hold back a call made inside the first onCreateView, and it would hold back every call in a fragment that has no view at all. The flag limits the new waiting to the one situation that needs it, which is the time between a destroyed view and the following resume.

Prompts that are finished must not come back. A confirmed prompt passes through onRewardRated and a refreshed one through refreshView, and both drop the remembered reward as well as the window. Cancelling is different, since the listener talks to the presenter and not to this class. For that case I decide by whether the dialog is still showing: a cancelled dialog is not, and it is not waiting either, so it is neither saved nor reopened. A programmatic dismiss does not count as a cancel on the platform, so closing with the view does not trigger presenter.refresh.

The order of saving and destroying the view is not fixed. On rotation the state is saved while the dialog is still showing; for a fragment on the back stack the view may be long gone when the activity saves. Treating a prompt as open when it is either waiting or showing covers both. It also covers a second recreation before the first resume, because the prompt restored in onCreate is already waiting and is saved again.

A reloading presenter may well call showRating or refreshView itself after a rotation. showRating drops whatever was showing or waiting before it takes the new reward, so there is never more than one prompt. refreshView today closes a showing prompt, and it is consistent that it also discards a waiting one, since from the presenter's side that is the same prompt. In onRewardRated the stars are still read before the dialog is closed, and rating stays 0 when there has been no dialog.

One limit is deliberate. The class only ever reads the stars through getRating, and I do not want to lean on a setter that I have not confirmed. The returning prompt therefore starts with fresh stars. That is acceptable, because the question and its context survive and the user has not confirmed anything at that point. The header comment and the presenter comment also need a sentence each, so that they describe the waiting and the check in onResume.

Tests should pin down the transitions. Recreating the fragment with an open prompt must give one showing dialog for an equal reward and the same flag. Recreating it after a cancel, a confirmation or a refreshView must give none. A showRating call after onDestroyView must show nothing until onResume, and two such calls must leave only the later reward. With presenter null at onResume, the prompt must stay away and appear on a later resume once presenter is set.

@@ -4,7 +4,10 @@
  * DataAction and a DialogCancelListener built from this fragment. Cancelling that dialog makes the
  * listener call presenter.refresh, and onRewardRated reads the rating, closes the dialog and calls
  * presenter.rateReward. Both paths read presenter, so it must be set before a rating dialog is
- * shown. Error and message callbacks end in onSessionUpdated, which builds and shows a text
+ * shown. The rating dialog follows the view: it closes in onDestroyView, and onResume shows it
+ * again for the same reward, also after the fragment was recreated from saved state. A rating
+ * requested while the view is gone waits for onResume in the same way.
+ * Error and message callbacks end in onSessionUpdated, which builds and shows a text
  * confirm dialog.
  */
 package app.views;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,11 +48,18 @@
 public class RewardDialogFragment extends Fragment
     implements RewardView {
 
+  /**
+   * Saved state keys of an open rating dialog. Subclasses write to the same bundle, hence the
+   * long names.
+   */
+  private static final String STATE_RATING_REWARD = "reward_dialog_rating_reward";
+  private static final String STATE_RATING_VALIDATE = "reward_dialog_rating_validate";
+
   public Unbinder unbinder;
 
   /**
    * Read by DialogCancelListener on cancel and by onRewardRated; a null value makes either throw
-   * NullPointerException.
+   * NullPointerException. onResume therefore keeps a waiting rating dialog back until this is set.
    */
   public RewardPresenter presenter;
 
@@ -58,11 +69,58 @@
    */
   public RewardRatingDialog ratingDialog;
 
+  /** The reward and validate flag of the last requested rating; null once it was closed here. */
+  private RewardViewModel ratingReward;
+  private boolean ratingValidate;
+
+  /** True while a rating is wanted but not on screen, because the view is or was gone. */
+  private boolean ratingPending;
+
+  /** True from onDestroyView until the next onResume. */
+  private boolean viewDestroyed;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only remembered here; the presenter is not set yet, so onResume does the showing.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_REWARD)) {
+      ratingReward = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RATING_REWARD));
+      ratingValidate = savedInstanceState.getBoolean(STATE_RATING_VALIDATE);
+      ratingPending = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    viewDestroyed = false;
+    // Without a presenter both ways out of the dialog would fail, so it waits for a later resume.
+    if (ratingPending && presenter != null) {
+      openRating(ratingReward, ratingValidate);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    viewDestroyed = true;
+    // The dialog is a window of its own and would outlive the view. Dismissing is not
+    // cancelling, so presenter.refresh is not called for it.
+    ratingPending = isRatingOpen();
+    dismissRating();
     if (unbinder != null) {
       unbinder.unbind();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before onDestroyView, with the dialog showing, or long after it, with the
+    // dialog waiting; both count as open.
+    if (isRatingOpen()) {
+      outState.putParcelable(STATE_RATING_REWARD, Parcels.wrap(ratingReward));
+      outState.putBoolean(STATE_RATING_VALIDATE, ratingValidate);
     }
   }
 
@@ -105,10 +163,8 @@
 
   @Override
   public void refreshView() {
-    // Only a dialog that exists and is showing is dismissed; otherwise nothing happens.
-    if (ratingDialog != null && ratingDialog.dialog != null && ratingDialog.dialog.isShowing()) {
-      ratingDialog.dialog.dismiss();
-    }
+    // A showing dialog is dismissed and a waiting one is dropped; otherwise nothing happens.
+    closeRating();
   }
 
   public void hideKeyboard() {
@@ -121,9 +177,20 @@
 
   @Override
   public void showRating(RewardViewModel reward, boolean validate) {
-    if (ratingDialog != null && ratingDialog.dialog != null && ratingDialog.dialog.isShowing()) {
-      ratingDialog.dialog.dismiss();
-    }
+    closeRating();
+    ratingReward = reward;
+    ratingValidate = validate;
+    if (viewDestroyed) {
+      // Shown now it would cover another screen; onResume shows it when this one is back.
+      ratingPending = true;
+      return;
+    }
+    openRating(reward, validate);
+  }
+
+  /** Builds and shows the rating dialog, which then no longer waits. */
+  private void openRating(RewardViewModel reward, boolean validate) {
+    ratingPending = false;
     // validate is passed both to the DataAction and to the cancel listener, which forwards it to
     // presenter.refresh.
     ratingDialog = new RewardRatingDialog(getContext(), reward, new DataAction(
@@ -141,11 +208,35 @@
     int rating = 0;
     if (ratingDialog != null) {
       rating = ratingDialog.rating.getRating();
-      if (ratingDialog.dialog != null && ratingDialog.dialog.isShowing()) {
-        ratingDialog.dialog.dismiss();
-      }
-    }
+    }
+    closeRating();
     presenter.rateReward(reward, rating, validate);
+  }
+
+  private boolean isRatingShowing() {
+    return ratingDialog != null && ratingDialog.dialog != null && ratingDialog.dialog.isShowing();
+  }
+
+  /**
+   * Whether a rating still needs an answer, on screen or waiting. A cancelled dialog is neither,
+   * so it is not brought back.
+   */
+  private boolean isRatingOpen() {
+    return ratingReward != null && (ratingPending || isRatingShowing());
+  }
+
+  /** Takes the dialog off the screen but keeps what it was about. */
+  private void dismissRating() {
+    if (isRatingShowing()) {
+      ratingDialog.dialog.dismiss();
+    }
+  }
+
+  /** Ends the rating for good: nothing stays on screen and nothing is left to bring back. */
+  private void closeRating() {
+    dismissRating();
+    ratingPending = false;
+    ratingReward = null;
   }
 
   public void showError(String message) {
